The Wi-Fi, data and Bluetooth setters that colour the icons on the home dial each carry their own full copy of the same steps: find the dial, choose the enabled or disabled tint, apply it, and redraw if attached. Only the icon differs. Any change to the tint rule or the redraw condition has to be made three times, and a missed copy would leave one icon behaving differently from its neighbours. Please state the shared rules once, keeping each setter's signature and behaviour exactly as they are, including doing nothing while no status view is set.

The three setters, setBluetoothIcon, setDataIcon and setWifiIcon, have bodies that match line for line apart from the icon field and the drawable resource. Each reads statusView, does nothing if it is null, casts it to DialView2, loads the drawable if the dial has none yet, sets a colour filter that depends on the enabled flag, and invalidates the dial if it is attached. That is one behaviour written three times.

The comments already admit this. The data and Wi-Fi setters are documented as following the same steps as setBluetoothIcon, but nothing in the code holds them to that. If someone changes the disabled colour or the blend mode in one body and misses another, the comment becomes false and the dial shows icons that disagree. A refresh runnable calls all three setters one after another, so such a mismatch would appear side by side on the same screen.

What really varies is small: which field on the dial holds the icon, and which resource fills it. What does not vary is the rule for finding the dial, the rule for picking a colour, the SRC_ATOP mode and the redraw condition. I want the setters to keep the first group and share the second, so that reading a setter tells me only what is particular to its icon.

For the tint I add a private static method, tintIcon, which takes the dial, the drawable and the flag. It works out the colour, calls setColorFilter once with SRC_ATOP, and then invalidates the dial if attached is true. Everything it needs arrives as an argument, so it has no reason to touch the registry's own state, and static says so. Its parameter type is Drawable, which brings in one platform import.

For the dial I add homeDial, a private method that returns statusView cast to DialView2. In Java a cast of null succeeds and gives null, so this one line covers both the unset case and the normal one. Each setter checks the result and returns early when it is null. The early return also removes a level of nesting that used to wrap the whole body.

I considered letting the shared method load the drawable too, by passing in the current icon and the resource id and storing whatever comes back. It would make the setters shorter still, but Java cannot pass the field itself, so the store would happen only after the method returns, which is after invalidate has been called. It would also mean that a failure while parsing the colour leaves the freshly loaded drawable unstored, whereas today it is already on the dial by then. Neither difference is likely to matter in practice, but a cleanup should not introduce them, so the null check and the load stay in each setter.

A single setter that takes an enum or a resource id is the other obvious route. It would need a switch to map the key back to a field, which moves the repetition without ending it, and the three public names have callers that must keep compiling. A map of icons on the dial would reach into DialView2, which is a larger change than this duplication justifies.

Take a dial that is attached, with colorHex set to FF8800 and no Bluetooth icon loaded, and call setBluetoothIcon(true). Under the present lines the bluetooth drawable is fetched and stored, parseColor receives a builder holding "#" together with FF8800, the result goes to setColorFilter with SRC_ATOP, and invalidate runs once. Under the new lines the setter fetches and stores the same drawable, then tintIcon passes the same two arguments to parseColor, sets the filter with the same mode and calls invalidate once. The order of those steps is the same.

Now call setWifiIcon(false) on a dial that is not attached and already has its Wi-Fi icon. Today the load is skipped, the filter is set with -1, which Android reads as opaque white, and there is no redraw. Afterwards the load is skipped as before, the conditional expression yields -1, the filter is set with it, and the attached check again prevents the redraw. Only the chosen branch of a conditional expression is evaluated, so parseColor is still not called for a disabled icon. That matters if colorHex can hold something unparsable at that moment: turning an icon off does not start to depend on it.

With statusView null, all three setters do nothing at present. In the new form homeDial returns null and the setter returns before it touches resources or colours. If statusView holds some other kind of StatusView, the cast still throws ClassCastException as it does now, only from one frame deeper. I leave that failure alone, because turning it into a silent skip would hide a wiring mistake and would be a change in behaviour.

Each setter currently copies statusView into a local before testing it, so the null test and the later use see the same object even if the field is reassigned in between. I want to keep that property. homeDial reads the field once per call, and each setter calls it once and works from the returned reference, so the field is still read a single time per setter call.

The class comment needs attention, because it says that each setter casts statusView to DialView2. Once the cast lives in homeDial that sentence is no longer accurate, so I reword it to name homeDial while keeping the warning that any status view that is set must be a DialView2. The description above setBluetoothIcon still holds from a caller's point of view: the lazy load, the two tints and the attached condition are all as it says. The two comments that refer back to it also stay true, and now the code backs them up.

Nothing changes for callers. The public methods keep their names, their boolean parameter and their void return, and both new methods are private. The StatusView import is still needed, since the class comment's warning is about a field of that type and homeDial reads it. The line that loads each drawable, with its getResources().getDrawable call, carries over as it is, because moving to a newer resource API would be a separate decision with its own effects.

A test should pin the parts that could drift. For each of the three setters, with a DialView2 set, I would check that enabling passes the parsed colour and disabling passes -1, that the drawable is loaded on the first call and the same instance is reused on the second, and that invalidate happens only while attached is true. One more case with statusView left null should complete without an exception. Running the same checks against all three setters matters most, because a wrong field or resource pasted into one of them is the mistake this shape still allows. Such tests probably need an Android-aware runner, since real drawables and views are involved.

@@ -1,12 +1,14 @@
 /*
  * Singleton registry that links status sources to the views that show them. Views register
  * themselves in lists that are created lazily; refreshWidgets and reloadIcons walk those lists to
- * redraw. The set*Icon methods tint the Wi-Fi, data and Bluetooth icons on the home dial. Each of
- * those setters casts statusView to DialView2, so any status view that is set must be one.
+ * redraw. The set*Icon methods tint the Wi-Fi, data and Bluetooth icons on the home dial. They
+ * reach it through homeDial, which casts statusView to DialView2, so any status view that is set
+ * must be one.
  */
 package app.util;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.lw.striplauncher.R;
@@ -78,42 +80,28 @@
      * dial is redrawn only while attached.
      */
     public final void setBluetoothIcon(boolean enabled) {
-        StatusView statusView = this.statusView;
-        if (statusView != null) {
-            DialView2 dialView = (DialView2) statusView;
-            if (dialView.bluetoothIcon == null) {
-                dialView.bluetoothIcon = dialView.getResources().getDrawable(R.drawable.bluetooth);
-            }
-            if (enabled) {
-                dialView.bluetoothIcon.setColorFilter(ColorUtil.parseColor(new StringBuilder("#"), dialView.colorHex), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                dialView.bluetoothIcon.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-            }
-            if (dialView.attached) {
-                dialView.invalidate();
-            }
+        DialView2 dialView = homeDial();
+        if (dialView == null) {
+            return;
         }
+        if (dialView.bluetoothIcon == null) {
+            dialView.bluetoothIcon = dialView.getResources().getDrawable(R.drawable.bluetooth);
+        }
+        tintIcon(dialView, dialView.bluetoothIcon, enabled);
     }
 
     /**
      * Same steps as setBluetoothIcon, applied to the dial's data icon.
      */
     public final void setDataIcon(boolean enabled) {
-        StatusView statusView = this.statusView;
-        if (statusView != null) {
-            DialView2 dialView = (DialView2) statusView;
-            if (dialView.dataIcon == null) {
-                dialView.dataIcon = dialView.getResources().getDrawable(R.drawable.data);
-            }
-            if (enabled) {
-                dialView.dataIcon.setColorFilter(ColorUtil.parseColor(new StringBuilder("#"), dialView.colorHex), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                dialView.dataIcon.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-            }
-            if (dialView.attached) {
-                dialView.invalidate();
-            }
+        DialView2 dialView = homeDial();
+        if (dialView == null) {
+            return;
         }
+        if (dialView.dataIcon == null) {
+            dialView.dataIcon = dialView.getResources().getDrawable(R.drawable.data);
+        }
+        tintIcon(dialView, dialView.dataIcon, enabled);
     }
 
     /**
@@ -153,20 +141,32 @@
      * Same steps as setBluetoothIcon, applied to the dial's Wi-Fi icon.
      */
     public final void setWifiIcon(boolean enabled) {
-        StatusView statusView = this.statusView;
-        if (statusView != null) {
-            DialView2 dialView = (DialView2) statusView;
-            if (dialView.wifiIcon == null) {
-                dialView.wifiIcon = dialView.getResources().getDrawable(R.drawable.wifi);
-            }
-            if (enabled) {
-                dialView.wifiIcon.setColorFilter(ColorUtil.parseColor(new StringBuilder("#"), dialView.colorHex), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                dialView.wifiIcon.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-            }
-            if (dialView.attached) {
-                dialView.invalidate();
-            }
+        DialView2 dialView = homeDial();
+        if (dialView == null) {
+            return;
+        }
+        if (dialView.wifiIcon == null) {
+            dialView.wifiIcon = dialView.getResources().getDrawable(R.drawable.wifi);
+        }
+        tintIcon(dialView, dialView.wifiIcon, enabled);
+    }
+
+    /**
+     * The status view as the dial that carries the icons, or null while none is set.
+     */
+    private DialView2 homeDial() {
+        return (DialView2) statusView;
+    }
+
+    /**
+     * Tints one of the dial's icons, with "#" plus the dial's colorHex when enabled and with -1
+     * otherwise, then redraws the dial if it is attached.
+     */
+    private static void tintIcon(DialView2 dialView, Drawable icon, boolean enabled) {
+        int color = enabled ? ColorUtil.parseColor(new StringBuilder("#"), dialView.colorHex) : -1;
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (dialView.attached) {
+            dialView.invalidate();
         }
     }
 }
